Tapping two dashboard tiles almost at once, or double-tapping one, can crash the app. The first tap opens its list. If a second tap arrives before the dashboard is gone, it asks for a navigation action that no longer applies from the current destination, and an IllegalArgumentException is thrown on the main thread. Once one tile has started navigation, further taps on any of the four tiles should be silently ignored. A normal single tap must still open the same list with the same is_from_update or is_from_lot value, and the tiles must work again after returning to the dashboard.

Each of the four tile listeners does the same thing today: it builds a Bundle with one boolean and calls findNavController().navigate with one of the two homeFragment actions. None of them asks whether the controller is still on the dashboard. The code therefore assumes that a click can only arrive while the dashboard is the current destination, and that assumption is false.

The cause lies in the order of events inside the Navigation library. A call to navigate updates the controller's current destination straight away, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen longer still. During that interval the tiles can still receive clicks. The navigate call looks an action id up on the current destination and its parent graphs, and it throws IllegalArgumentException when it finds neither an action nor a destination with that id. Going by their names, both actions belong to the home destination, so the lookup probably fails from either list.

Take a quick double tap on layoutVehicleDetails. Under the present lines, the first click navigates through action_homeFragment_to_vehicleListFragment with is_from_update set to true, and the vehicle list becomes the current destination. The second click asks for the same action from the vehicle list, where it is not defined, and the exception ends the app. Under the new lines, the second click finds no such action on the current destination and returns, so the user simply sees the vehicle list that the first tap opened.

Two fingers on different tiles lead to the same failure. If layoutVehicleSelection fires first with is_from_lot false and layoutVehicleLOT fires just after it, the second navigate call throws today. With the check in place, the first tile wins and the upcoming auction list receives is_from_lot false. This is why disabling only the tapped tile would not be enough: the guard has to cover all four tiles together, and the controller's state is the one thing they share.

I considered a time-based debounce and a boolean field that is set on the first click. A debounce needs an interval that is only a guess, and a slow device can exceed it. A field has to be reset when the user comes back, and a missed reset would leave the dashboard dead. Asking currentDestination for the action answers the real question, which is whether navigate can resolve this id now, and it needs no reset. I prefer it to comparing against a destination id as well, because it relies only on the action ids that the listeners already use. Catching IllegalArgumentException would also stop the crash, but it would hide a wrongly wired action behind the same handler.

The check must sit in front of every navigate call, so I move the shared steps into one private function that takes the action id, the flag name and the flag value. Each listener then states only what differs between the tiles. The function fetches the controller once and uses that instance for both the check and the navigation. There is no gap between the two, because clicks are delivered on the main thread. The bundle is built only after the check passes.

For a single tap nothing changes. The dashboard is the current destination, the action is found, and navigate receives the same id and a bundle with the same key and value as before. When the user returns, the dashboard is the current destination again, so the lookup succeeds and the tiles respond. The only difference a caller can notice is that a late tap is dropped without any message. setOnClick keeps its name and signature, and the existing tests that cast main.fragment() to HomeFragment still compile.

A test should click one tile twice in a row without letting the transaction run in between, and assert that nothing is thrown and that the current destination is the vehicle list. A second case should click layoutVehicleSelection and then layoutVehicleLOT, and check that is_from_lot arrives as false. It is also worth pinning the flag for each of the four tiles on a single click, since the values now travel as arguments and a swapped boolean would be easy to miss. A last case should go back and tap again, to show that the dashboard still navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard screen: it sets the title, hides the back button and wires four tiles to
  * navigation actions. Two tiles open the vehicle list and differ only in the is_from_update flag.
- * The other two open the upcoming auction list and differ only in is_from_lot. As an APICallback
+ * The other two open the upcoming auction list and differ only in is_from_lot. Once one tile has
+ * navigated away, further taps on any tile are ignored. As an APICallback
  * it reacts to the app-version-info/1 result alone.
  */
 package com.dordevel.carupdate.ui.fragments
@@ -54,34 +55,36 @@
             // Vehicle details sends is_from_update true, and container details sends false to the
             // same vehicle list destination.
             layoutVehicleDetails.setOnClickListener {
-                val bundle = Bundle().apply {
-                    putBoolean("is_from_update", true)
-                }
-                findNavController().navigate(R.id.action_homeFragment_to_vehicleListFragment,bundle)
+                openListFromTile(R.id.action_homeFragment_to_vehicleListFragment, "is_from_update", true)
             }
 
             layoutContainerDetails.setOnClickListener {
-                val bundle = Bundle().apply {
-                    putBoolean("is_from_update", false)
-                }
-                findNavController().navigate(R.id.action_homeFragment_to_vehicleListFragment,bundle)
+                openListFromTile(R.id.action_homeFragment_to_vehicleListFragment, "is_from_update", false)
             }
             // Vehicle selection sends is_from_lot false, and vehicle LOT sends true, both to the
             // upcoming auction list.
             layoutVehicleSelection.setOnClickListener {
-
-                val bundle = Bundle().apply {
-                    putBoolean("is_from_lot", false)
-                }
-                findNavController().navigate(R.id.action_homeFragment_to_upcomingAuctionListFragment,bundle)
+                openListFromTile(R.id.action_homeFragment_to_upcomingAuctionListFragment, "is_from_lot", false)
             }
             layoutVehicleLOT.setOnClickListener {
-                val bundle = Bundle().apply {
-                    putBoolean("is_from_lot", true)
-                }
-                findNavController().navigate(R.id.action_homeFragment_to_upcomingAuctionListFragment,bundle)
+                openListFromTile(R.id.action_homeFragment_to_upcomingAuctionListFragment, "is_from_lot", true)
             }
         }
+    }
+
+    private fun openListFromTile(actionId: Int, flagName: String, flagValue: Boolean) {
+        // The tiles can still be tapped for a moment after the first tap has moved the controller
+        // to another destination. The action is not defined there and navigate would throw, so
+        // such a late tap is ignored.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        val bundle = Bundle().apply {
+            putBoolean(flagName, flagValue)
+        }
+        navController.navigate(actionId, bundle)
     }
 
     override fun onSuccess(mObject: Any?, apiName: String) {
